The store home page test can pass when the page is broken. Nothing checks that the second page's cards are missing before Load more is pressed, or that the first page's cards survive it. The search step can also be satisfied by whatever cards are on screen before the search takes effect, and cards outside the composed part of the grid go unnoticed after narrowing. Each step should fail when Load more, the search or the Games filter does not do its job. The checks already there must stay, because this test covers the whole path.

The test waits until App 01 is on screen, scrolls to Load more, clicks it, and then scrolls to App 24 and App 20. It then types "App 2" and waits for exactly App 20 to App 24, clicks Games and waits for App 21 and App 24. Each step checks that something is present, but it does not establish that the thing was absent before, or that the rest of the grid is right. Some broken behaviour therefore still gives a pass.

The Load more step shows this first. If the first response already held App 24, both scrolls after the click would succeed even if the click did nothing. If the click replaced the grid's contents with a page holding App 20 to App 24, both scrolls would succeed again, although App 01 had vanished. The comment says that the second page comes after the first, but scrollTo accepts an item anywhere in the grid, so that order is not checked at all.

The search step has a timing weakness. The condition compares the names from shownApps with a fixed list, and shownApps sees only cards that are in the semantics tree, which for a lazy grid means composed cards. The last scroll before typing goes to App 20. If the viewport then held just App 20 to App 24, the sorted list would equal the expected one before the search had any effect, and waitUntil would return at once. The qualifiers probably make the window tall enough to avoid this today, but the test should not depend on card height.

I want one helper that looks through the whole grid and fails if an item is there. performScrollToNode already does that search and throws when nothing matches, so the helper can build on it as scrollTo does. Checking that the name is missing from shownApps would be simpler, but it would overlook a card that is not composed. The helper has one trap: a missing or ambiguous grid also makes performScrollToNode throw, which would look like an absent card. It therefore calls assertExists on the grid first, outside runCatching, so that this case fails openly.

Before Load more, I assert that App 24 is not in the grid. This rests on App 24 belonging to the second page, which the present order of steps already implies. The check may leave the grid at another scroll position, so it goes before the existing scroll to Load more, which brings the button back into view for the click.

After the click I keep the scrolls to App 24 and App 20 and then scroll to App 01. App 01 is the right name because the opening wait has already seen it before the click. In the replacement case above, with a grid of App 20 to App 24, the present lines pass, while the new scroll finds no App 01 and times out after 20 000 ms. I reword the ordering comment instead of asserting positions, since a later comment deliberately keeps the checks independent of grid order.

Ending that step at App 01 also repairs the search wait. I assert that App 01 is in shownApps just before typing. If the search is then ignored, the names still include App 01, the comparison with App 20 to App 24 is false, and the wait times out. Under the present lines, the same fault with only App 20 to App 24 composed gives equal lists and a pass.

Both narrowing waits still read only composed cards, so after each I look through the whole grid for a name that must be gone: App 01 after the search, and App 20 after Games. App 20 matches the search, so its absence points at the filter itself. The waits come first, because the helper looks only once and must run on a settled result. The header comment needs to describe this as well, since reading card names is no longer the only kind of check.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole StoreActivity against the server that PagedCatalog starts. Before the class,
  * StandInServer is started and store.base.url is pointed at PagedCatalog; afterwards it is set
- * back to StandInServer's URL. The single test waits for the first page, loads the second with
- * Load more, then narrows the grid by search text and by the Games filter. After each step it
- * reads the card names from the unmerged semantics tree.
+ * back to StandInServer's URL. The single test waits for the first page, adds the second with
+ * Load more, then narrows the grid by search text and by the Games filter. It reads the card
+ * names from the unmerged semantics tree. That tree holds only composed cards, so to show that a
+ * card is absent the test looks through the whole grid by scrolling.
  */
 package app.catalog
 
@@ -23,6 +24,8 @@
 import app.testing.StandInServer
 import com.jaltaza.wappstore.android.app.StoreActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,25 +57,48 @@
         runCatching { grid.performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /**
+     * Looks through the whole grid once, including items that are not composed yet, and fails if
+     * one of them shows the text. assertExists comes first, because performScrollToNode also
+     * throws when the grid itself is missing, and that must not count as an absent item.
+     */
+    private fun assertNotInGrid(text: String) {
+        grid.assertExists()
+        val found = runCatching { grid.performScrollToNode(hasText(text)) }.isSuccess
+        assertFalse("$text is in the grid", found)
+    }
+
     @Test fun pagesSearchesAndFiltersTheCatalog() {
         // Gets 30 s rather than 20 s, because the wait also covers the app's startup and first
         // catalog request.
         rule.waitUntil(30_000) { "App 01" in shownApps() }
+        // App 24 belongs to the second page, so only Load more may bring it in.
+        assertNotInGrid("App 24")
         scrollTo("Load more")
         // hasClickAction selects the button among the nodes that show this text.
         rule.onNode(hasText("Load more") and hasClickAction()).performClick()
-        // The second page comes after the first.
+        // The second page has arrived once its last app can be reached.
         scrollTo("App 24")
         scrollTo("App 20")
+        // App 01 was there before the click. Finding it again shows that the second page is added
+        // to the first and does not replace it.
+        scrollTo("App 01")
+        // The search must remove App 01. With that card on screen before typing, the wait for the
+        // search results cannot be met until the search has taken effect.
+        assertTrue("App 01 is not on screen", "App 01" in shownApps())
         // The search box is the only node that accepts text input.
         rule.onNode(hasSetTextAction()).performTextInput("App 2")
         // Sorting makes the check independent of grid order; only names matching the two-digit
         // pattern are counted.
         rule.waitUntil(20_000) { shownApps().sorted() == listOf("App 20", "App 21", "App 22", "App 23", "App 24") }
+        // The wait sees composed cards only, so the rest of the grid is checked as well.
+        assertNotInGrid("App 01")
         rule.onNodeWithText("Games").performClick()
         // The filter narrows the searched results: of App 20 to App 24, only App 21 and App 24
         // remain.
         rule.waitUntil(20_000) { shownApps().sorted() == listOf("App 21", "App 24") }
+        // App 20 matches the search, so only the filter can have removed it.
+        assertNotInGrid("App 20")
     }
 
     companion object {
